On the IFSC search screen, picking a bank does nothing further unless the branch field already holds that row's branch name. The user has to work out that a branch is needed, tap that field and type, or retype a branch already entered so that it is searched for the chosen bank. Picking a bank that doesn't complete the search should lead straight on to the branch: the branch field becomes active and ready for typing, or, if it already holds enough text, that text is searched within the chosen bank. Any old branch error should disappear. Picking a branch should behave as it does now.

When a row is picked, the last thing the click handler does is call navigateWithBank. That function opens the add-bank screen only when both fields are non-empty and equal the row's names, ignoring case. Otherwise it simply returns, and its own comment admits that after a bank pick with an empty branch field nothing happens. Since most people fill in the bank first, the ordinary route through the screen stalls halfway with no hint of what comes next.

The stall also affects someone who has already typed a branch. A branch search starts only from the branch field's text watcher, which captures the bank name at the moment of the keystroke. Text typed before the bank was chosen was therefore searched with whatever the bank field held then. Choosing a bank afterwards starts no new branch search, so the user has to alter the branch text just to make the screen look again.

The handler needs to know whether the pick finished the job, and navigateWithBank is the one place that decides that. I let it return a Boolean, true after navigating and false otherwise, instead of repeating its comparison in the handler, where the two copies could drift apart. The follow-up runs only when the result is false and type is 1. A branch pick that fails to match still ends quietly, because sending the user back to the branch field they have just used would be no help.

The follow-up, continueWithBranch, focuses the branch field and then looks at its text. If the trimmed text is longer than two characters, the same threshold the watcher applies, it starts a branch search; if not, it asks for the soft keyboard. I open the keyboard only in that second case, because in the first the user is waiting for a list and the keyboard would probably cover part of it. Opening it needs InputMethodManager and Context, so both become imports. The request is only a hint to the platform, and it still has to be checked on a device that the keyboard appears reliably straight after a pick.

For the search itself I move the watcher's delayed call into scheduleBranchSearch, so the watcher and the follow-up share it. The watcher still passes its raw text, the bank name is still trimmed and read when the search is scheduled, and the delay is still 500 ms. I keep that delay after a pick as well, although an immediate call would look quicker. A bank search still waiting from recent typing probably uses the same delay, and running after it leaves searchType at 2, the value the branch results need. The searchType property keeps its name and type, since separate runnable classes in the program set it through a setter on this fragment.

Suppose the picked row has bank name "Alpha Bank" and branch name "Main Road", and the branch field is empty. Today navigateWithBank falls through and the screen sits still; with the change it returns false, the branch field takes focus and the keyboard is requested. If the field holds "park", today is equally silent, whereas the new path calls getSearchAddBankDetails with "", "Alpha Bank" and "park" after 500 ms. With "ma" the trimmed length is 2, which is not above the threshold, so the user gets the keyboard. With "main road" the names match regardless of case, and navigation happens just as before.

One leftover needs care. A branch error may still be showing from a search made before this bank was chosen, and it would sit beside a field the user is now being invited to use. The follow-up hides it first; if the new search also finds nothing, the error should come back through the normal response handling.

A test should pin down the four branch texts above for a bank pick, checking focus and the arguments of the search. It should also confirm that a branch pick with a non-matching bank neither moves focus nor starts a search, and that typing in the branch field still searches with the same arguments after the same delay.

@@ -8,6 +8,7 @@
  */
 package com.welmero.spark.uiModules.portfolio.funds.funds.addbank
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,10 +100,10 @@
 
     /**
      * Navigates only when both fields are non-empty and equal the row's names, ignoring case.
-     * After picking a bank with the branch field empty nothing happens; the user must then pick a
-     * branch row whose bankName matches the bank field.
-     */
-    private fun navigateWithBank(listData: FundOuterClass.BankIFSCData) {
+     * Returns whether it navigated. After false the user must still pick a branch row whose
+     * bankName matches the bank field.
+     */
+    private fun navigateWithBank(listData: FundOuterClass.BankIFSCData): Boolean {
         val branchName = requireView().findViewById<TextInputEditText>(R.id.edtSearchIfscBranchName).text.toString().trim()
         val bankName = requireView().findViewById<TextInputEditText>(R.id.edtSearchIfscBankName).text.toString().trim()
 
@@ -118,7 +120,40 @@
             bundle.putBoolean("is_nav_from_PROFILE", arguments?.getBoolean("is_nav_from_PROFILE") ?: false)
 
             findNavController().navigateTo(R.id.searchIFSCFragment, R.id.action_searchIFSCFragment_to_addBankAccountFragment, bundle)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Leads on to the branch after a bank pick that did not navigate. Branch text that is long
+     * enough is searched again for the picked bank; otherwise the keyboard opens for typing it.
+     */
+    private fun continueWithBranch() {
+        // An error still showing here belongs to a search made before this bank was picked.
+        requireView().findViewById<TextView>(R.id.txtSearchIfscBranchNameError).visibility = View.GONE
+
+        val branchField = requireView().findViewById<TextInputEditText>(R.id.edtSearchIfscBranchName)
+        branchField.requestFocus()
+
+        val branchName = branchField.text.toString()
+        if (branchName.trim().length > 2) {
+            scheduleBranchSearch(branchName)
+        } else {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(branchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The bank name is read now, not when the delayed search runs.
+     */
+    private fun scheduleBranchSearch(branchName: String) {
+        val bankName = requireView().findViewById<TextInputEditText>(R.id.edtSearchIfscBankName).text.toString().trim()
+        Handler().postDelayed({
+            searchType = 2
+            viewModel.getSearchAddBankDetails("", bankName, branchName)
+        }, 500)
     }
 
     /**
@@ -208,7 +243,10 @@
             }
             // Runs after both pick branches, so navigation also happens when a bank is picked
             // while the branch field already holds a matching name.
-            navigateWithBank(list[position])
+            val navigated = navigateWithBank(list[position])
+            if (!navigated && type == 1) {
+                continueWithBranch()
+            }
         }
     }
 
@@ -263,12 +301,7 @@
                 if (p0.toString().isNotEmpty()) {
 
                     if (p0.toString().trim().length > 2 && branchSearchEnabled) {
-                        val branchName = p0.toString()
-                        val bankName = requireView().findViewById<TextInputEditText>(R.id.edtSearchIfscBankName).text.toString().trim()
-                        Handler().postDelayed({
-                            searchType = 2
-                            viewModel.getSearchAddBankDetails("", bankName, branchName)
-                        }, 500)
+                        scheduleBranchSearch(p0.toString())
 
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.rvSearchIfscBranchName).visibility = View.GONE
